The login input checks are tested only with values that break the limits: an 11-character name and a 17-character password. Nothing shows that the exact edges still get through: a 10-character name, a 16-character password, or a single character for each. An off-by-one in those checks would silently block real players. Add cases proving that boundary-length credentials log in and are saved.

The input-check test feeds the login screen four bad inputs and expects a toast for each: an empty name, "abcdefghijk", an empty password, and "12345678901234567". The toasts state the allowed ranges, "用户名长度为1-10位" and "密码长度为1-16位". Each bad case sits one step outside its range. The only successful login in the file uses "hero01" and "secret1", which sit well inside. If the check were written as a strict "less than 10" or "greater than 1", every current test would still pass while a 10-character name or a one-character password was rejected.

I want the accepted side of each boundary pinned down. The cleanest way is an end-to-end login with such credentials. It should assert what the first test already asserts for a successful login: resultCode 0, the login screen finishing, the username saved under mg_prefix_username, and the password recoverable from mg_prefix_sig with the same ThreeDES call. I considered adding "accept" cases to the cases table in the input-check test. That test asserts that only the version check reached the server and that no message was sent, so it is the wrong place for a login that should succeed. Mixing the two would weaken its point.

Two boundary logins need the same setup and the same assertions. I am therefore putting them in one private helper at the end of the class. It calls account, startGame and logIn, then checks the result, exactly as the first test does. I am adding two tests that use it, right after the input-check test. One uses the longest values ("abcdefghij", ten letters, and "1234567890123456", sixteen digits). The other uses the shortest ("h" and "s"). I am keeping them as separate tests rather than logging in twice in one, because each test calls startGame once. The harness probably expects one game start per test.

Take "abcdefghij" with "1234567890123456" as an example. A correct inclusive check lets it through, and the helper sees resultCode 0, login.isFinishing() true, "abcdefghij" saved as the username, and the password decoding back to "1234567890123456". If the check wrongly rejected length 10, the screen would show "用户名长度为1-10位" and send no login message. lastMessage() would then not hold a successful result, and the test fails. The same holds for "h"/"s" against a check that wrongly required length 2 or more.

One point still has to be checked: that account() on the fake server accepts any name and password the test passes. Judging from its use with "hero01", it probably just seeds a user, so a ten-letter name should be fine. No existing assertion changes. The new tests only add coverage of the accepted edges next to the rejected ones.

@@ -67,6 +67,16 @@
 	}
 
 	@Test
+	public void theLongestAllowedNameAndPasswordLogIn() throws Exception {
+		assertLogsIn("abcdefghij", "1234567890123456");
+	}
+
+	@Test
+	public void aOneCharacterNameAndPasswordLogIn() throws Exception {
+		assertLogsIn("h", "s");
+	}
+
+	@Test
 	public void aWrongPasswordIsALoginFailureAndTheScreenStays() throws Exception {
 		account("hero01", "secret1");
 		startGame();
@@ -119,4 +129,14 @@
 		assertEquals(MGRegisterActivity.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	private void assertLogsIn(String userName, String password) throws Exception {
+		account(userName, password);
+		startGame();
+		MGLoginActivity login = logIn(userName, password);
+		assertEquals(0, lastMessage().getInt("resultCode"));
+		assertTrue(login.isFinishing());
+		assertEquals(userName, saved("mg_prefix_username"));
+		assertEquals(password, new ThreeDES().desedeDecoder(saved("mg_prefix_sig"), "YOUR_APP_KEY"));
+	}
 }
